The app keeps its own list of open screens so it can close them all when the user quits, but screens are only ever added to that list, never taken off. A screen the user has backed out of stays referenced, and the only way to close every tracked screen is to also kill the whole process. Destroyed screens should drop out of the list on their own. There should also be a way to close all tracked screens, or all but one, while the app keeps running. Signing out, for example, needs that without a hard process exit.

The application object keeps `activities`, a LinkedList of Activity references. `addActivity` appends an activity unless the list already holds it, `getActivities` hands out the live list, and `exitApp` loops over it, calls `finish()` on each entry and then calls `System.exit(0)`. Nothing in the class ever removes an entry. Once an activity is added it stays in the list for the life of the process, whether the user backs out of it, it finishes itself, or the system tears it down.

That causes two problems. First, a destroyed Activity holds its whole view hierarchy and everything hanging off it, and the application object lives as long as the process. Every screen that was ever tracked therefore stays reachable until the app is killed. In a car-rental flow, where order and selection screens are opened and closed many times, the list keeps growing. Second, the list stops telling the truth. Somewhere in the order flow, code checks `getActivities().size() > 0` and probably acts on the entries. Today that count includes screens that no longer exist, and `exitApp` calls `finish()` on activities that were destroyed long ago. That call is harmless, but it shows that nobody cleans the list.

The missing half of the feature is closing screens without ending the process. `exitApp` is the only bulk operation, and it always ends with `System.exit(0)`. Signing out is the obvious case where that is wrong. The app should close the screens the user was in and go back to a fresh start, without killing the process and without repeating the whole `onCreate` setup of the database, map SDK and image loaders.

For the removal side, I could add a public `removeActivity` and expect every screen to call it from `onDestroy`. That depends on every screen remembering to do it, and callers forget. The Application class already has the right hook: `registerActivityLifecycleCallbacks` reports every activity's `onActivityDestroyed` to the application. I will keep a private `ActivityLifecycleCallbacks` instance as a field and register it in `onCreate` right after `dbHelper` is created. Its `onActivityDestroyed` removes the activity from the list, and the other six callbacks stay empty. `ActivityLifecycleCallbacks` is a member interface of Application, so the subclass can name it directly. The only new import is `android.os.Bundle`, which two of the callback signatures need.

I do not want the callbacks to add activities automatically in `onActivityCreated`. That would change which screens `exitApp` finishes: every activity in the app would be tracked, not just the ones that call `addActivity` today. Callers that check `getActivities().size()` would also start seeing entries they never asked for. Tracking stays opt-in through `addActivity`, and only the removal becomes automatic. I will still expose `removeActivity` publicly. The callback uses it, and a screen that wants to stop being tracked before it is destroyed can call it too. Calling it with an activity that is not in the list does nothing, because `LinkedList.remove` simply returns false.

For the bulk close, I will add `finishAllActivities()`, which finishes every tracked screen, empties the list and returns with the process still running. `exitApp` becomes `finishAllActivities()` followed by `System.exit(0)`. Callers see the same behaviour from it: every tracked activity gets `finish()` and the process exits with status 0. The list is now also cleared first, but nothing can observe that once the process is gone. Its doc comment stays accurate as it is.

Signing out usually means going to a login or home screen that may itself be tracked. Finishing everything and then starting a new screen works, but it is cleaner to finish everything except the current screen. So the main method is `finishActivitiesExcept(Activity keep)`, and `finishAllActivities()` calls it with null. If `keep` is in the list it stays tracked and unfinished. If it is not in the list, nothing is added for it. Null keeps nothing, because the comparison is by reference and no tracked entry is null.

The ordering inside `finishActivitiesExcept` matters. `finish()` does not destroy the activity on the spot, but the destroy callback now removes entries from `activities`. I do not want the loop to depend on when that callback fires. So the method copies the list into a new LinkedList, clears `activities`, and walks the copy. It adds back the kept activity and calls `finish()` on every other one. Later `onActivityDestroyed` calls for the finished screens find nothing to remove, which is fine. The early return on a null or empty list mirrors the guard `exitApp` already has, so the bulk methods behave the same on an empty list.

Here is a concrete case. Screens A, B and C each call `addActivity`, so the list is [A, B, C]. The user presses back on C and it is destroyed. Today the list stays [A, B, C], `getActivities().size()` is 3, and `exitApp` calls `finish()` on A, B and the dead C. With the new lines, the destroy callback removes C, the list becomes [A, B], the size is 2, and C can be garbage collected. If B then calls `finishActivitiesExcept(B)` during sign-out, A gets `finish()`, the list becomes [B], and the process keeps running. The same call with null finishes both and leaves the list empty.

Configuration changes also work. When a tracked activity is recreated on rotation, the old instance is destroyed and removed by the callback. The new instance is a different object and, assuming screens call `addActivity` in their own `onCreate` as they probably do, it registers itself again. Without the callback, every rotation left an extra stale instance in the list, which made the leak worse. Everything runs on the main thread, both the lifecycle callbacks and the calls screens make into these methods, so the list needs no locking.

`getActivities` still returns the live list, so callers that read or change it keep working. Its doc comment gets one more sentence saying destroyed activities disappear from the list automatically. The class-level comment says the class keeps the list "so exitApp can finish them all". It has to change to mention the destroy-time cleanup and closing screens with or without ending the process. The unused `pendingActivities` and `appReady` fields stay as they are.

A test should check several things. An activity added and then destroyed, for example through Robolectric's activity controller, is no longer in `getActivities()`. Calling `removeActivity` for an untracked activity leaves the list unchanged. `finishAllActivities` finishes every tracked activity, empties the list and does not exit. `finishActivitiesExcept` leaves the kept activity unfinished and still in the list, and does not add a kept activity that was never tracked. `exitApp` itself is hard to test because of `System.exit`, but it now delegates to the tested path.

@@ -1,8 +1,10 @@
 /*
  * Sets up the whole app when its process starts. onCreate stores a static instance, opens the
  * local database, initializes the Baidu map SDK, configures both Universal Image Loader and
- * Fresco, and registers share-platform keys. The class also keeps a list of running activities so
- * exitApp can finish them all, and it caches the signed-in user after loading it from the
+ * Fresco, and registers share-platform keys. The class also keeps a list of running activities,
+ * drops each one from it as soon as it is destroyed, and can finish them all either while the
+ * process keeps running or, through exitApp, before ending it. It caches the signed-in user after
+ * loading it from the
  * database. Since dbHelper is only set in onCreate, getCurrentUser and getDbHelper depend on
  * onCreate having run first.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -44,6 +47,40 @@
      */
     public static final int memoryCacheSize = ((int)Runtime.getRuntime().maxMemory())/4;
     private List<Activity> activities = new LinkedList();
+    /**
+     * Drops an activity from the tracked list once it is destroyed, so the list never keeps
+     * screens that are already gone. Activities are still only tracked after addActivity.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     private List<Activity> pendingActivities = new LinkedList();
     private boolean crashHandlerEnabled  = false;
     public boolean debugMode = false;
@@ -88,6 +125,8 @@
         // startup.
         instance = this;
         dbHelper = DbManager.create(this, "DH_DB.db",true);
+        // Tracked activities leave the list as soon as they are destroyed.
+        registerActivityLifecycleCallbacks(activityTracker);
         SDKInitializer.initialize(this);
         if (crashHandlerEnabled) {
             CrashHandler crashHandler = CrashHandler.getInstance();
@@ -183,7 +222,18 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes affect what exitApp finishes.
+     * Stops tracking an activity without finishing it. An activity that is not tracked is
+     * ignored.
+     */
+    public void removeActivity(Activity activity) {
+        if (activities != null) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * Returns the live list, so a caller's changes affect what exitApp finishes. Destroyed
+     * activities are removed from it automatically.
      */
     public List<Activity> getActivities() {
         return activities;
@@ -193,12 +243,37 @@
      * Finishes every tracked activity, then ends the whole process with status 0.
      */
     public void exitApp() {
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
+        finishAllActivities();
+        System.exit(0);
+    }
+
+    /**
+     * Finishes every tracked activity and empties the list, but keeps the process running, so the
+     * app can start over from a fresh screen, for example after signing out.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays tracked if it was tracked before.
+     * Passing null finishes them all. The process keeps running.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a finished activity is later destroyed, and onActivityDestroyed removes
+        // it from the tracked list.
+        List<Activity> toFinish = new LinkedList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : toFinish) {
+            if (activity == keep) {
+                activities.add(activity);
+            } else {
                 activity.finish();
             }
         }
-        System.exit(0);
     }
 
     /**
